The stored calendar list and the stored sehar/iftar timings are rebuilt from JSON on every read. If either saved value cannot be parsed, the read throws instead of returning. Because the bad value stays in preferences, every later read fails the same way, and the calendar can never recover. An unparseable saved value should count as nothing stored, and the bad data should not keep breaking later reads.

Today `getlist` and `gettimings` each read a JSON string from the preferences file and pass it straight to `gson.fromJson` with a `TypeToken` type. If nothing was ever stored, the default empty string makes Gson return null, and callers already treat that as "no data yet". But if the stored string is not valid JSON for the target type, `fromJson` throws `JsonSyntaxException`. Nothing catches it, so it reaches the caller. The value is still in the file, so the next read throws again, and so does every read after that. A stored value can go bad if `dateModel` changes the type of one of its fields between versions, or if a write was interrupted. Once that happens, the only way out is clearing app data.

The least disruptive fix keeps the contract these methods already have. Callers already handle null as "nothing saved". So an unparseable value should also come back as null, with no new return shape. I could return an empty list instead, but that changes what callers get in the empty case, and that is not the problem here. Leaving the bad value in place and only catching the exception would work, but every read would then parse and fail again. It is cleaner to remove the offending key, so later reads take the empty-string path and get null from Gson without an exception. The shared `editor` is safe to use for this. Every setter commits right away, so no pending puts get flushed by accident.

I catch only `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. That covers malformed text and type mismatches, where Gson wraps the `IllegalStateException` it hits. Other failures, such as an I/O error, are not a data-format issue, so they should still surface. `getlist` removes `LIST`, and `gettimings` removes the literal `"timings"` key it reads from. The doc comments on both methods currently say the result is null only when nothing is stored, so I extend them to cover the dropped-value case.

Two examples show the change. Suppose "list" holds the truncated text `[{`. Today `getlist` throws a `JsonSyntaxException` caused by an end-of-input error. Afterwards it returns null and the key is gone, so a second call also returns null without an exception. Now suppose "timings" holds `{"a":1}`. `gettimings` expects `ArrayList<ArrayList<String>>`, so Gson finds an object where it expects an array and throws today. Afterwards it returns null and removes "timings". Valid data such as `[["05:01","18:40"]]` parses exactly as before.

A test should store a malformed string under each key and check three things: the getter returns null, the key no longer exists in the preferences, and a value written afterwards by `setlist` or `settimings` reads back normally.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -230,7 +231,8 @@
 
     /**
      * With nothing stored, the JSON is an empty string and Gson returns null, so callers get null
-     * rather than an empty list.
+     * rather than an empty list. A stored value that no longer parses as a List<dateModel> is
+     * removed from the file and also read as null, instead of throwing on every read.
      */
     public List<dateModel> getlist()
     {
@@ -240,7 +242,14 @@
         // List.class would lose.
         Type type = new TypeToken<List<dateModel>>() {
         }.getType();
-        List<dateModel> timings = gson.fromJson(json,type);
+        List<dateModel> timings;
+        try {
+            timings = gson.fromJson(json,type);
+        } catch (JsonSyntaxException e) {
+            editor.remove(LIST);
+            editor.commit();
+            timings = null;
+        }
         return timings;
     }
     /**
@@ -256,14 +265,22 @@
 }
 
     /**
-     * Same empty case as getlist: the result is null until settimings has run.
+     * Same empty case as getlist: the result is null until settimings has run. A stored value
+     * that no longer parses is removed from the file and also read as null.
      */
     public ArrayList<ArrayList<String>> gettimings()
     {
         String s= pref.getString("timings","");
         Gson gson = new Gson();
-        ArrayList<ArrayList<String>> listPayPeriod = gson.fromJson(s,
-                new TypeToken<ArrayList<ArrayList<String>>>(){}.getType());
+        ArrayList<ArrayList<String>> listPayPeriod;
+        try {
+            listPayPeriod = gson.fromJson(s,
+                    new TypeToken<ArrayList<ArrayList<String>>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            editor.remove("timings");
+            editor.commit();
+            listPayPeriod = null;
+        }
 
         return listPayPeriod;
     }
